GroupAccess hands out its ids and its last update time only as text. Any code that needs a number or a date has to test for the empty string and parse the text itself, and a bad id fails with an error that does not say which field was wrong. Let callers read groupAccessId, groupProfileId, businessTxTpCd and the update time as typed values, with null when nothing is stored and an error naming the field when an id is malformed. Let them also supply the update time as a date. The existing string accessors must behave as they do now.

GroupAccess stores everything as a String, and its accessors pass those strings straight through. getGroupProfileId returns whatever text is in the field, and setLastUpdateDt stores whatever text it gets. That suits display and transport, but three of the fields are really numeric keys and one is really a point in time. The bean says nothing about how to get from the text to the value.

The cost lands on the callers. The data-access class tests these ids with length() == 0 and then wraps them in new Long(...) before it uses them, and it fills the date from a Timestamp's toString(). So the rules for what counts as unset, and what form the date text takes, live outside the class that holds the data. Any further consumer has to rediscover them.

The empty string is the awkward part. The header comment says every field starts as an empty string, so a fresh bean holds "" where a number is expected, and passing that to a Long constructor throws NumberFormatException. Unset is an ordinary state for a grant that has no id yet, so it should have an ordinary answer. I use null for it, and since setters store whatever they are given, a null field counts as unset too.

I want one typed reader beside each of the three id getters and one beside getLastUpdateDt. The id readers share a private helper, because the rule is the same for all three and only the field differs. The date reader has its own short body, since it is the only one of its type and a shared abstraction would gain nothing.

The obvious alternative is to change the fields to Long and Timestamp and render text in the string getters. I reject it because the setters accept any text today and the getters return it untouched. A value such as "007" would come back as "7", and a malformed one would have to fail in the setter. Parsing on demand leaves the stored text as the single source of truth and keeps the old accessors exactly as they are.

Another option is to overload the setter, so that setLastUpdateDt takes either a String or a Timestamp. With two such overloads, a call passing a literal null no longer compiles, because neither type is more specific than the other. Tools that discover bean properties by name can also be confused by two setters for one property. A separate name, storeLastUpdateDt, avoids both problems. For the same reason the readers do not start with get: groupProfileIdAsLong is clearly a view of an existing property and does not show up as a new one.

Take a grant whose groupProfileId is "42". At present getGroupProfileId returns "42" and the caller builds the Long. With the change that getter still returns "42", and groupProfileIdAsLong returns a Long of 42. On a new bean the getter still returns "", while the typed reader returns null, where constructing a Long from the same text throws.

Now take "4x2". Parsing it directly gives a NumberFormatException that quotes the input but cannot say whether it came from groupAccessId, groupProfileId or businessTxTpCd. The helper catches that and throws the same exception type with the message groupProfileId does not hold a valid number: "4x2". Keeping the type means a caller that already catches NumberFormatException around its own parsing can switch over without touching the handler. The wording says valid number rather than whole number because a string of digits too large for a long ends up there as well.

I do not trim the id text. " 42" is rejected by the Long constructor and is rejected by the helper too, so the typed reader is no more lenient than the parsing it can replace. Zero is likewise not special: "0" gives a Long of 0, not null, because only absent text means unset. Whether 0 is a meaningful key is for the callers to decide.

For the date, Timestamp.toString and Timestamp.valueOf are a natural pair. The text "2008-03-14 09:26:53.0" is what a Timestamp of that moment prints, and valueOf reads it back. storeLastUpdateDt writes with toString, so the getter then returns the same form of text that the data-access class stores. A date without a time, such as "2008-03-14", makes valueOf throw IllegalArgumentException. I let that through as it is, because the reader covers a single field and there is no doubt about which one failed.

The text has no time zone, and that limits what the typed date can promise. valueOf interprets it in the default zone of the running virtual machine, so two machines in different zones derive different instants from the same bean, and an hour repeated when clocks go back is ambiguous. I cannot repair this without altering the stored text, which others may rely on. I state the zone rule in the method's comment so that nobody takes the result for an absolute instant.

A null passed to storeLastUpdateDt becomes the empty string, not a stored null. That matches how a new bean starts, and it keeps callers that use length() on the text safe. The existing setLastUpdateDt goes on storing null if it is given null, so the two differ slightly there. The difference is deliberate and documented on the new method, and the typed reader answers null in both cases.

Two comments need care. The one on the lastUpdateDt field says there is no ordering or parsing of dates here, and the parsing half stops being true, so it has to describe the text form and point to the parser. The header gets a sentence on the typed views. Separately, the bean goes through a remote interface, so it is probably serializable through its parent. If no explicit serialVersionUID is declared for this class, new public methods alter the computed one, and client and server would need to be deployed together. That still has to be checked before release. I stick to calls that old Java levels offer, such as Long.valueOf(String) and length() == 0.

A test should pin the unset cases first: all four readers return null on a new bean and after a null is set. Then "42" gives 42 for each id, "4x2" throws NumberFormatException with the right field name in each of the three messages, and the string getter still returns the text unchanged. For the date, a Timestamp with a fraction should survive storing and reading back, away from a clock change. Storing null should leave getLastUpdateDt returning "", and "2008-03-14" should raise IllegalArgumentException.

@@ -3,9 +3,12 @@
  * id, the group and resource names, an active indicator and the last update user and time, all as
  * strings. The authorization providers read these beans from a resource's group access list and
  * use only getGroupName. Every field starts as an empty string, and setters store whatever they
- * are given.
+ * are given. The three ids and the update time can also be read as typed values, which are parsed
+ * from the stored text on each call.
  */
 package com.dalmeto.base.security.provider;
+
+import java.sql.Timestamp;
 
 public class GroupAccess extends SecurityCommon {
 	public static final String copyright = 
@@ -33,7 +36,9 @@
 	private String groupName = new String("");
 	private String resourceName = new String("");
 	/**
-	 * Kept as text like the other fields; there is no ordering or parsing of dates here.
+	 * Kept as text like the other fields. The expected form is the one Timestamp.toString gives,
+	 * which storeLastUpdateDt writes and lastUpdateDtAsTimestamp parses on demand;
+	 * setLastUpdateDt does not check it.
 	 */
 	private String lastUpdateDt = new String("");
 	/**
@@ -49,10 +54,26 @@
 		return businessTxTpCd;
 	}
 	/**
+	 * The stored businessTxTpCd as a number.
+	 * @return java.lang.Long, or null when nothing is stored
+	 * @exception java.lang.NumberFormatException if the text is not a valid number
+	 */
+	public Long businessTxTpCdAsLong() {
+		return toLong("businessTxTpCd", businessTxTpCd);
+	}
+	/**
 	 * @return java.lang.String
 	 */
 	public String getGroupAccessId() {
 		return groupAccessId;
+	}
+	/**
+	 * The stored groupAccessId as a number.
+	 * @return java.lang.Long, or null when the grant has no id yet
+	 * @exception java.lang.NumberFormatException if the text is not a valid number
+	 */
+	public Long groupAccessIdAsLong() {
+		return toLong("groupAccessId", groupAccessId);
 	}
 	/**
 	 * @return java.lang.String
@@ -68,10 +89,50 @@
 		return groupProfileId;
 	}
 	/**
+	 * The stored groupProfileId as a number.
+	 * @return java.lang.Long, or null when nothing is stored
+	 * @exception java.lang.NumberFormatException if the text is not a valid number
+	 */
+	public Long groupProfileIdAsLong() {
+		return toLong("groupProfileId", groupProfileId);
+	}
+	/**
+	 * Parses the text of one id field. Null and the empty string both mean that nothing is stored.
+	 * The text is not trimmed, so surrounding blanks make it invalid.
+	 * @param fieldName java.lang.String named in the message when the text is invalid
+	 * @param text java.lang.String
+	 * @return java.lang.Long
+	 */
+	private static Long toLong(String fieldName, String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// The standard message quotes the text but cannot tell which id it came from.
+			throw new NumberFormatException(
+				fieldName + " does not hold a valid number: \"" + text + "\"");
+		}
+	}
+	/**
 	 * @return java.lang.String
 	 */
 	public String getLastUpdateDt() {
 		return lastUpdateDt;
+	}
+	/**
+	 * The stored update time as a Timestamp. The text carries no time zone, so it is read in the
+	 * default zone of the running virtual machine.
+	 * @return java.sql.Timestamp, or null when no update time is stored
+	 * @exception java.lang.IllegalArgumentException if the text is not in the form
+	 * yyyy-mm-dd hh:mm:ss with an optional fraction
+	 */
+	public Timestamp lastUpdateDtAsTimestamp() {
+		if (lastUpdateDt == null || lastUpdateDt.length() == 0) {
+			return null;
+		}
+		return Timestamp.valueOf(lastUpdateDt);
 	}
 	/**
 	 * @return java.lang.String
@@ -124,6 +185,18 @@
 		lastUpdateDt = newLastUpdateDt;
 	}
 	/**
+	 * Stores the update time as the text that lastUpdateDtAsTimestamp reads back. Null is stored
+	 * as the empty string, the same as in a new bean.
+	 * @param newLastUpdateDt java.sql.Timestamp
+	 */
+	public void storeLastUpdateDt(Timestamp newLastUpdateDt) {
+		if (newLastUpdateDt == null) {
+			lastUpdateDt = "";
+		} else {
+			lastUpdateDt = newLastUpdateDt.toString();
+		}
+	}
+	/**
 	 * @param newLastUpdateUser java.lang.String
 	 */
 	public void setLastUpdateUser(String newLastUpdateUser) {
